The transfer confirmation can show one transfer and then send a different one. After the user taps send, the form stays editable. The confirmation popup builds its app name and amount from whatever the inputs hold when the server replies. Its confirm button then reads the inputs again at the moment it is clicked. If the amount, client account, note or chosen app changes in between, the final transfer no longer matches what the user approved. The final transfer should carry exactly the values that were checked and shown for approval, whatever happens to the form afterwards.

The screen runs in two steps. sendTransfer("confirm") reads the client id, amount and note from the inputs and takes selectedAppId. It validates them and posts "transferdtlmn". When the reply comes back, onResponse builds a confirmation text and opens showNoteDialog. The dialog's confirm button calls sendTransfer(""), which goes back to the inputs and reads everything again.

That is the weakness. The values are read three separate times. They are read when the request goes out, again when the confirmation text is assembled (appNameInput.getText() and amountInput.getText()), and again when the user clicks confirm. Nothing freezes the form between those moments, and the picker can still be opened and can change selectedAppId.

Take an example. The user enters amount "100" and the server answers prcnt "5". The dialog shows an amount of 100 and a total of 105.0. If the user then types "1000" into the amount field before pressing confirm, the current code posts "transferex" with amount "1000". The approved amount was 100. The same slip happens with tocid, payan and appid.

There is a smaller variant in the reply handling. Suppose the user clears or mangles the amount while the "transferdtlmn" request is in flight. Double.parseDouble on the amount input then throws, and the user gets the generic read-error toast instead of a confirmation. The server never did anything wrong in that case.

My fix is to take a snapshot when the confirmation request goes out. In sendTransfer, once the params are built and the step is the confirm one, I copy params into a new pendingTransfer map and remove "action" from the copy. I also store the app name from the form in pendingAppName. The "transferdtlmn" branch of onResponse then builds its text from pendingAppName and pendingTransfer.get("amount") instead of the live inputs. The fee total is computed from that same snapshot. With "100" and "5" the total is 105.0 no matter what the field holds by the time the reply arrives.

For the final step, I considered keeping sendTransfer("") and only swapping what it reads. But the non-confirm path of sendTransfer is documented as reading fresh from the inputs, and it repeats the validation against the live form, which no longer applies. Instead I add a small method, executeTransfer. It takes the confirmed map, copies it, drops any "action" key and posts "transferex" to the same android/transferEx endpoint. The fields are the same ones sendTransfer sends today, so nothing changes on the server side. sendTransfer keeps its current behaviour for any caller that passes another step.

The dialog captures the snapshot at the moment it is built. showNoteDialog reads pendingTransfer into a final local, and the confirm button sends that local. I do this instead of reading the field at click time for a reason. sendButton is re-enabled after every confirmation reply, so the user can open a second confirmation while the first popup is still up. Each popup then sends the values it displayed, not the latest ones. The capture happens in showNoteDialog, which onResponse calls right after the snapshot is used for the text, so the displayed values and the captured values are the same. I keep the public signature of showNoteDialog unchanged.

There are a few edge cases. Only one "transferdtlmn" can be in flight, because sendTransfer disables sendButton before posting it. So no later confirmation request can replace the snapshot before the reply reads it, though a "transferex" reply that arrives first sets it to null. If the captured copy were somehow null when the button is clicked, the button just dismisses the dialog and sends nothing. That is safer than sending an empty transfer. After a successful "transferex" reply the existing code already resets selectedAppId and clears the inputs. I also reset pendingTransfer to null and pendingAppName to "" there, so a stale snapshot does not outlive the transfer. A dialog that is still open keeps its own captured copy.

Some things do not change. The validation order and alert texts in sendTransfer stay the same. So does the "isserver" value of "1", and so do the request names and the way replies are routed. The existing "userbalance" handling and the form reset on "transferex" are also left alone.

A test should confirm with amount "100", change the amount input to "1000", click the dialog's confirm button, and check that the "transferex" params carry amount "100", the original tocid, payan and appid, and no "action" key. A second test should edit the amount between sending "transferdtlmn" and receiving its reply with prcnt "5", and check that the dialog text still shows 100 and a total of 105.0. A third should open two confirmations with different amounts and check that each confirm button sends its own amount.

@@ -66,6 +66,16 @@
      * whether to cache the reply.
      */
     private String[] balanceArgs;
+    /**
+     * The fields of the transfer last sent as "transferdtlmn", copied when the request goes out.
+     * The confirmation dialog shows these values and its confirm button sends exactly them, so
+     * edits made to the form after confirming do not change the transfer.
+     */
+    private HashMap<String, String> pendingTransfer;
+    /**
+     * The app name that was in the form when pendingTransfer was taken.
+     */
+    private String pendingAppName = "";
 
     /**
      * Posts to android/getBalance under the name "getbalance". onResponse writes the reply's
@@ -129,17 +139,19 @@
 
                     if (requestName.equals("transferdtlmn")) {
 
-                        // Builds the confirmation text as labelled lines: the chosen app name, the
-                        // server's "toname", the entered amount, the server's "prcnt" and a total.
-                        String info = "\u0627\u0644\u062a\u0637\u0628\u064a\u0642/ " + appNameInput.getText() + "\n";
+                        // Builds the confirmation text as labelled lines: the app name and amount
+                        // that were sent with the request, the server's "toname", the server's
+                        // "prcnt" and a total. Later edits to the form do not change these lines.
+                        String confirmedAmount = pendingTransfer.get("amount");
+                        String info = "\u0627\u0644\u062a\u0637\u0628\u064a\u0642/ " + pendingAppName + "\n";
                         info += "\u0625\u0644\u0649 \u062d\u0633\u0627\u0628/ " + jObj.get("toname") + "\n";
-                        info += "\u0627\u0644\u0645\u0628\u0644\u063a/ " + amountInput.getText() + "\n";
+                        info += "\u0627\u0644\u0645\u0628\u0644\u063a/ " + confirmedAmount + "\n";
                         info += "\u0627\u0644\u0639\u0645\u0648\u0644\u0629/ " + jObj.get("prcnt") + "\n";
                         // The total is prcnt plus amount as a double, so "5" and "100" give 105.0.
                         // A value that does not parse throws to the catch, and the generic error
                         // toast is shown.
                         double fee = Double.parseDouble(jObj.get("prcnt").toString());
-                        fee += Double.parseDouble(amountInput.getText().toString());
+                        fee += Double.parseDouble(confirmedAmount);
                         info += "\u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a/ " + fee + "\n";
                         showNoteDialog(info);
                         if (sendButton != null) sendButton.setEnabled(true);
@@ -150,6 +162,8 @@
                     if (requestName.equals("transferex")) {
                         ApiUtil.showAlert(this, "", success);
                         selectedAppId = "";
+                        pendingTransfer = null;
+                        pendingAppName = "";
                         appNameInput.setText("");
                         clientIdInput.setText("");
                         amountInput.setText("");
@@ -227,8 +241,29 @@
         params.put("payan", note);
         params.put("isserver", "1");
 
+        if (requestName.equals("transferdtlmn")) {
+            // Keeps what is being confirmed so the final step sends the same values, whatever
+            // the form holds by the time the dialog's confirm button is clicked.
+            pendingTransfer = new HashMap<>(params);
+            pendingTransfer.remove("action");
+            pendingAppName = appNameInput.getText().toString();
+        }
+
         String[] pair = ApiUtil.makePair("android/transferEx", "POST");
         ServerTask sTask = new ServerTask(this, params, null, null, requestName);
+        sTask.resultListener = this;
+        sTask.execute(pair);
+    }
+
+    /**
+     * Sends the final "transferex" request with the fields that were confirmed, not with what the
+     * form holds now. The map is copied so later changes to it cannot alter the request.
+     */
+    public void executeTransfer(HashMap<String, String> transfer) {
+        HashMap<String, String> params = new HashMap<>(transfer);
+        params.remove("action");
+        String[] pair = ApiUtil.makePair("android/transferEx", "POST");
+        ServerTask sTask = new ServerTask(this, params, null, null, "transferex");
         sTask.resultListener = this;
         sTask.execute(pair);
     }
@@ -256,14 +291,17 @@
             }
         });
 
+        // Captured now, so this dialog always sends the transfer it shows, even if another
+        // confirmation is started while it is open.
+        final HashMap<String, String> confirmed = pendingTransfer;
         final Button cnfbtn = (Button) rowView.findViewById(R.id.btncopy);
         cnfbtn.setText("\u0645\u0648\u0627\u0641\u0642");
         cnfbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing "" makes sendTransfer send "transferex", using whatever the inputs hold
-                // when this is clicked.
-                sendTransfer("");
+                // Sends "transferex" with exactly the values shown in this dialog, ignoring any
+                // edits made to the form since the confirmation request.
+                if (confirmed != null) executeTransfer(confirmed);
                 dialogCustom.dismiss();
             }
         });
